The tests for the main screen repeat the same code for waiting on a particular screen and for pressing back to Home. The copies can drift apart, and they bury what each test checks. State each of these steps once, with every existing check kept as strict as it is now.

The drawer loop waits for a screen in two forms. After the pick it calls Flows.waitFor with the cast class from s[1] and isInstance, and after the back press it calls Flows.waitFor with instanceof HomeFragment. The loop over stored notification types ends with the same back press and the same wait for HomeFragment. That makes three waits asking one question, whether shown(main) is of a given class, and two of them follow an identical onBackPressed call. If the way of returning Home ever needs a different wait, both loops have to be found and changed together.

I want one private helper that waits for a screen of a given class, and a second that presses back and then uses the first with HomeFragment.class. A single helper for the back press would remove the repeated pair, but the drawer loop would still spell out its own wait with a cast inside a lambda. I keep the title and menuitem assertions in the drawer loop. Moving them into the shared step would make the notification loop demand things it does not check today, and that would be a new requirement rather than a simplification.

The results stay the same. For the row with AboutUsFragment.class, the present condition is AboutUsFragment.class.isInstance(shown(main)), and the helper evaluates exactly that with the class passed as a parameter. After back, HomeFragment.class.isInstance(shown(main)) gives true for a HomeFragment or a subclass and false for an AboutUsFragment or null, just as instanceof does. The press still comes before the wait, so the title is still read only after the wait for Home has returned.

Both helper parameters are never reassigned, so the lambda can capture them. The helpers can be private because only this class needs them. HomeFragmentTest calls shown from outside, so that method keeps its name, signature and behaviour. No new test case is needed, since the two loops themselves exercise both helpers.

@@ -69,12 +69,11 @@
                 {R.id.nav_Downline, DownlineFragment.class, R.string.downline}, {R.id.nav_AboutUs, AboutUsFragment.class, R.string.AboutUs}};
         for (Object[] s : screens) {
             Flows.pick(main, (Integer) s[0]);
-            Flows.waitFor(() -> ((Class<?>) s[1]).isInstance(shown(main)));
+            waitForScreen(main, (Class<?>) s[1]);
             assertEquals(main.getString((Integer) s[2]), main.getTitle());
             // Back from any drawer screen must restore Home, with the app name as title and
             // menuitem visible, so every row starts from the same state.
-            main.onBackPressed();
-            Flows.waitFor(() -> shown(main) instanceof HomeFragment);
+            backToHome(main);
             assertEquals(main.getString(R.string.app_name), main.getTitle());
             assertTrue(main.menuitem.isVisible());
         }
@@ -136,8 +135,18 @@
             // The type must be cleared once it is used, so it cannot send a later start to the
             // same screen.
             assertNull(Utils.getPref(Constants.typeOfNotification, main));
-            main.onBackPressed();
-            Flows.waitFor(() -> shown(main) instanceof HomeFragment);
+            backToHome(main);
         }
     }
+
+    /** Waits until the frame holds a fragment of the given class. */
+    private static void waitForScreen(MainActivity main, Class<?> screen) {
+        Flows.waitFor(() -> screen.isInstance(shown(main)));
+    }
+
+    /** Presses back once and waits until Home is the screen shown. */
+    private static void backToHome(MainActivity main) {
+        main.onBackPressed();
+        waitForScreen(main, HomeFragment.class);
+    }
 }
